The new-server list only tells a player about servers opening today. A server opening tomorrow looks the same as one that opened last week: both just show a bare "MM-dd HH:mm". Players scanning the list for what is coming next cannot pick out tomorrow's openings at a glance. Tomorrow's servers should get their own "明日" label with the opening time, just as today's get "今日" or "已开".

The fallback that cuts the month, day and time out of the start string also throws on some irregular strings, which can crash the list. Those rows should show the text unchanged instead. An empty start time should always show a blank time.

Today `bindView` sorts rows into two cases. It reduces both the start string and the current moment to `yyyy-MM-dd` text. If the two match, it prints "已开" or "今日" followed by an `HH:mm` built from `getStar_timestamp()`. Every other row goes to the else branch. There an empty start time blanks the label, and anything else is cut with `substring(indexOf("-") + 1, lastIndexOf(":"))`. The cut text is then split on a space and rejoined with four spaces. So there is no notion of "soon": tomorrow and any past date land in the same generic branch.

The feature is a third case. If the start day matches the day string of the current moment plus one day, the row reads "明日" followed by the same `HH:mm` the today branch uses. To check both days without reducing the start string twice, I hold its day string in a local `startDay` and the current millis in `now`. I compare `startDay` first against `formatDate(now, ...)` and then against `formatDate(now + ONE_DAY_MILLIS, ...)`. Both calls pass a long and a pattern, exactly as the file already calls `formatDate`. `formatDate` is compared with `equals` against another `formatDate` result, so it very probably returns a String, which the local relies on. The pattern moves into a `DAY_PATTERN` constant because it is now used three times. A second constant holds the length of a day.

Another option would be to parse both sides to millis and do day arithmetic on them. The file already decides "same day" by comparing formatted text, though, and doing tomorrow the same way keeps the two checks consistent. Adding 24 hours to the current moment is exact in a zone without daylight saving. In a zone with daylight saving, a shift night could misjudge the first or last hour. I accept that for a display label.

The second weakness is in the cut itself. When the start string has no colon, `lastIndexOf(":")` is -1. When its last colon sits before the first dash, the end index falls below the start index. Either way `substring` throws and takes the whole list down with it. Take "20240520": the start index is 0 and the end index is -1, so today this throws, provided `normalizeDate` lets such a string through to the else branch, which still has to be checked. I move the cut into a private static `cutStartTime`. It returns the string as it stands whenever the last colon is not after the first dash. Every input that works today keeps its current output. A missing dash still cuts from index 0, for example, so "10:30:00" still yields "10:30". The explanatory comment that sat above the cut moves to the helper's doc comment and gains the new fallback.

I also move the empty-string check to the top of `bindView`, before any date work. Today `normalizeDate("")` runs before the emptiness check is reached. Depending on what it returns, an empty start time could probably either throw or be taken for today. Checking first guarantees the blank label the old comment already promises. Setting the server name moves to the top as well, right after the item is fetched, so every path, including the early return, shows the name. The final `nameView.setText` at the end is then no longer needed. The result per row is unchanged: every row still gets its name.

Two examples, with the device on 2024-05-19. For the start string "2024-05-20 10:30:00", the present code falls through to the else branch and shows "05-20    10:30". The new code finds that `startDay` equals tomorrow's day string and shows "明日    " followed by the `HH:mm` formatted from the timestamp, which is "明日    10:30" when the timestamp agrees with the string. For "2024-05-18 09:00:00", neither check matches, and `cutStartTime` gives "05-18    09:00" exactly as before. For "2024-05-19 23:00:00" before eleven at night, the today branch still prints "今日    23:00".

The file's header comment says that any day other than today shows the month, day and time cut from the start string. That is no longer true for tomorrow, so I rewrite it to mention the tomorrow label and the fallback for strings that cannot be cut. The day-check comment in `bindView` now speaks of day checks in general.

A caller constructs the adapter from an activity and a list of `ServerItemBean`. The constructor, `getItemLayoutId` and the signature of `bindView` stay as they are. The new members are private, so the dialog that builds the adapter needs no change.

A test should pin down a few cases. A start day equal to tomorrow gives the "明日" prefix. A past day keeps the "MM-dd    HH:mm" form. A string with no colon, or with its colon before the dash, comes back untouched instead of throwing. An empty start time gives an empty label and still shows the name. It should also confirm that a start later today still reads "今日" and that an earlier one reads "已开".

@@ -1,8 +1,9 @@
 /*
  * Fills rows of a new-server list through the BaseListAdapter base, which supplies context, items
  * and a ViewHolder; this class names the row layout and binds a time label and a server name. A
- * server opening today shows its HH:mm with a prefix telling whether the start time has passed,
- * while any other day shows the month, day and time cut from the start string.
+ * server opening today shows its HH:mm with a prefix telling whether the start time has passed, a
+ * server opening tomorrow shows its HH:mm after a tomorrow prefix, and any other day shows the
+ * month, day and time cut from the start string, or the string as it stands when it cannot be cut.
  */
 package com.jalvaza.sdk.adapter.server;
 
@@ -24,6 +25,12 @@
  */
 public class ServerListAdapter extends BaseListAdapter<ServerItemBean> {
 
+    /** Pattern that reduces a moment to its calendar day for the same-day and next-day checks. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Length of one day, added to the current moment to find tomorrow's day string. */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public ServerListAdapter(Context context, List<ServerItemBean> items) {
         super(context, items);
     }
@@ -39,11 +46,18 @@
         TextView timeView = vh.findView(ResourceUtils.getIdRes(context, "server_item_time"));
         TextView nameView = vh.findView(ResourceUtils.getIdRes(context, "server_item_name"));
         ServerItemBean serverItem = items.get(position);
+        nameView.setText(serverItem.getServer_name());
 
         String startTime = serverItem.getStar_time();
-        // Same-day check: both sides are reduced to yyyy-MM-dd strings and compared as text.
-        if (DateUtils.formatDate(DateUtils.normalizeDate(startTime), "yyyy-MM-dd")
-                .equals(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"))) {
+        // An empty start time shows no time, and the name alone, also on a recycled row.
+        if (TextUtils.isEmpty(startTime)) {
+            timeView.setText("");
+            return;
+        }
+        // Day checks: both sides are reduced to yyyy-MM-dd strings and compared as text.
+        String startDay = DateUtils.formatDate(DateUtils.normalizeDate(startTime), DAY_PATTERN);
+        long now = System.currentTimeMillis();
+        if (startDay.equals(DateUtils.formatDate(now, DAY_PATTERN))) {
             String hhMM = DateUtils.formatTimestamp(serverItem.getStar_timestamp(), "HH:mm");
             // 判断是否已开服
             Date startDate = new Date(DateUtils.parseMillis(startTime));// 开服时间
@@ -55,26 +69,33 @@
             } else {
                 timeView.setText("今日    " + hhMM);
             }
+        } else if (startDay.equals(DateUtils.formatDate(now + ONE_DAY_MILLIS, DAY_PATTERN))) {
+            // 明日开服
+            String hhMM = DateUtils.formatTimestamp(serverItem.getStar_timestamp(), "HH:mm");
+            timeView.setText("明日    " + hhMM);
         } else {
-            // An empty start time shows no time, and the name alone, also on a recycled row.
-            if (TextUtils.isEmpty(startTime)) {
-                timeView.setText("");
-                nameView.setText(serverItem.getServer_name());
-                return;
-            }
-            // From a string shaped like yyyy-MM-dd HH:mm:ss this keeps MM-dd HH:mm, dropping the
-            // year before the first '-' and the seconds after the last ':'; the split below then
-            // joins the date and time halves with four spaces, or shows the cut text as is when it
-            // has no space.
-            startTime = startTime.substring(startTime.indexOf("-") + 1, startTime.lastIndexOf(":"));
-            String[] part = startTime.split(" ");
-            if (part.length < 2) {
-                timeView.setText(startTime);
-            } else {
-                timeView.setText(part[0] + "    " + part[1]);
-            }
+            timeView.setText(cutStartTime(startTime));
         }
-        nameView.setText(serverItem.getServer_name());
+    }
+
+    /**
+     * From a string shaped like yyyy-MM-dd HH:mm:ss this keeps MM-dd HH:mm, dropping the year
+     * before the first '-' and the seconds after the last ':'; the date and time halves are then
+     * joined with four spaces, or the cut text is returned as is when it has no space. A string
+     * whose last ':' does not come after its first '-' cannot be cut and is returned unchanged.
+     */
+    private static String cutStartTime(String startTime) {
+        int dash = startTime.indexOf("-");
+        int colon = startTime.lastIndexOf(":");
+        if (colon <= dash) {
+            return startTime;
+        }
+        String cut = startTime.substring(dash + 1, colon);
+        String[] part = cut.split(" ");
+        if (part.length < 2) {
+            return cut;
+        }
+        return part[0] + "    " + part[1];
     }
 
 }
